The sample sender can only produce a single-pack message: pack 1 of 1, never marked multi-pack, with a fresh batch number on every call. The `UnifiedMsg` envelope already has fields for a batch split across several packs, but there is no way to exercise them. As a result, the consumer's handling of multi-pack batches cannot be tried against the queue. `apply` should also be callable with a number of packs. It should then send that many messages that together form one batch: they share a batch number and create time and are numbered 1 to N. Calling `apply()` with no argument must behave exactly as it does today.

Today `apply()` builds a Bearer and a Beneficiary and links them into a `DiscountPoolCreateEvent`. It wraps that event in a `UnifiedMsg` and serializes the envelope with an indenting `ObjectMapper`. It then sends the JSON through `sqsService.sendStrMsg` and prints the result message. The envelope part is hard-wired for a single message. `pack.setMultiPack(false)`, `setCurrentPack(1)` and `setTotalPack(1)` are literals, and the batch number comes from `UUID.randomUUID()` inside the same method. Every call therefore produces an independent one-pack batch.

That is the gap. The envelope clearly models batches split over several packs: there is a multi-pack flag, a current index, a total and a batch number meant to tie the parts together. Yet the only sender cannot produce such a batch. Two separate calls to `apply()` do not help, because each call draws its own UUID and stamps itself as pack 1 of 1. A receiver would see two unrelated single messages, not one batch.

I want the count of packs to be a parameter. The batch number and timestamp should be chosen once per batch, and the per-message work should run once per pack. The cleanest split follows from what varies. The batch number, the create time and the total are per batch. The event, the pack index and the serialized body are per message.

I keep the existing body almost untouched by turning it into a private method, `sendPack(batchNo, currentPack, totalPack, current)`. A new public `apply(int totalPack)` loops from 1 to `totalPack` and calls it. The alternative is to wrap the whole existing body in a loop inside `apply`. That would re-indent some sixty lines for no gain and bury the batch-level decisions in the middle of the message-building code. With the method split, the batch-level values sit at the top of `apply(int)` and are visibly shared.

`apply()` keeps its signature and becomes `apply(1)`. `EccpActivityEventApplication` calls `context.getBean(SendHandler.class).apply()`, and the test calls `sendHandler.apply()`. Both keep compiling and keep sending exactly one message. I leave the return type as void so neither call site changes meaning.

The timestamp is moved up into `apply(int)`. The existing comment says one timestamp feeds both the formatted `createTime` and the epoch millis. That guarantee should now extend across the whole batch, so every pack reports the same moment. `current` is passed into `sendPack`, where `dtf` still formats it for `setCreateTime`. The unchanged `current.toInstant(ZoneOffset.of("+8"))` line still derives `createTimeInMs` from it. The formatter itself can stay inside `sendPack`; building a `DateTimeFormatter` per pack is cheap and keeps that line where the code uses it.

The batch number likewise moves into `apply(int)` as a local `batchNo`, drawn once from `UUID.randomUUID()`. `sendPack` only calls `setBatchNo(batchNo)`. The comment above it currently says each send gets its own batch number, which would become false, so it is rewritten to say that all packs of a batch carry the number chosen by `apply`.

The pack fields become `setMultiPack(totalPack > 1)`, `setCurrentPack(currentPack)` and `setTotalPack(totalPack)`. I derive the flag from the total rather than setting it to true whenever the new method is used. That way `apply(1)` still yields exactly `multiPack=false, currentPack=1, totalPack=1`, which is byte-for-byte the envelope shape of today apart from the random UUID and the time. The comment "Not split: this is pack 1 of a total of 1" no longer describes the general case, so I reword it.

For the input, a count below one makes no sense. `apply(0)` would loop zero times and silently send nothing. A negative total would also reach the envelope if I ever built one outside the loop. I throw `IllegalArgumentException` with the message "totalPack must be at least 1 but was " followed by the value, before any timestamp or UUID is taken. Nothing reaches the queue for a bad count.

On output, the existing lines print "---发送结果2---" and then `result2.getMessage()` for each message. For a single pack I keep exactly that, so the startup log does not change. When `totalPack > 1`, I print one extra line before those two, "---pack " plus `currentPack` plus "/" plus `totalPack` plus "---". This lets the reader tell the results of a batch apart. Serialization failures are handled per pack exactly as before. The trace is printed and the null `json` is still handed to `sendStrMsg`. I don't change that behaviour here because it is outside this task.

Each pack carries its own freshly built sample event with the same fixed values: promotion code MA202106290001 and amount 100.00. Sharing one event object across packs would work for Jackson too. However, building it inside `sendPack` leaves that code as it is and keeps each message independent.

Two examples show the difference. Under the present lines, `apply()` sends one message with `batchNo` equal to some UUID u1, `pack` {multiPack false, currentPack 1, totalPack 1}, and `createTime` t. Calling it twice gives a second message with a different UUID u2 and again 1 of 1. Under the new lines, `apply()` gives the same single message as before. `apply(3)` sends three messages that all carry UUID u and createTime t, with packs {true, 1, 3}, {true, 2, 3} and {true, 3, 3}, in that order. Each is preceded on stdout by "---pack 1/3---", "---pack 2/3---" and "---pack 3/3---". `apply(0)` throws before sending.

The file's header comment describes `apply` as building "one sample" message wrapped in "a single-pack UnifiedMsg", so I update it to cover both entry points. A test should pin down several things. `apply()` still sends one message whose pack is 1 of 1 and not multi-pack. `apply(n)` sends n messages with a single shared `batchNo` and `createTimeInMs` and pack indices 1 through n. A count below one is rejected without any call to `sqsService`. The existing receive test probably only expects one message per `apply()` call and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one sample discount-pool creation message and sends it to the activity queue. apply fills
- * a Bearer and a Beneficiary, links them through a TransactionPair into a DiscountPoolCreateEvent,
- * then wraps that event in a single-pack UnifiedMsg. The envelope is serialized to indented JSON
- * with Jackson and sent as text through the injected SqsService, and the service's result message
- * is printed. The application's main method calls apply once after startup.
+ * Builds sample discount-pool creation messages and sends them to the activity queue. Each message
+ * fills a Bearer and a Beneficiary, links them through a TransactionPair into a
+ * DiscountPoolCreateEvent, then wraps that event in a UnifiedMsg. apply() sends one single-pack
+ * message; apply(int) sends a batch of that many packs sharing one batch number and create time.
+ * Each envelope is serialized to indented JSON with Jackson and sent as text through the injected
+ * SqsService, and the service's result message is printed. The application's main method calls
+ * apply once after startup.
  */
 package com.calnelor.eccp.promotion.eccp.activity.event.handler;
 
@@ -40,11 +42,36 @@
   @Resource
   private SqsService sqsService;
 
+  /**
+   * Sends the sample event as a single message, pack 1 of a total of 1.
+   */
   public void apply(){
+    apply(1);
+  }
+
+  /**
+   * Sends totalPack messages that together form one multi-pack batch. All packs share one batch
+   * number and one create time and are numbered from 1 to totalPack in sending order. A total of 1
+   * sends the same single, not split message as {@link #apply()}.
+   *
+   * @param totalPack number of packs in the batch, at least 1
+   */
+  public void apply(int totalPack){
+    if (totalPack < 1) {
+      throw new IllegalArgumentException("totalPack must be at least 1 but was " + totalPack);
+    }
+    // One timestamp feeds both the formatted createTime and the epoch millis of every pack, so all
+    // packs of the batch always describe the same moment.
+    LocalDateTime current = LocalDateTime.now(ZoneOffset.of("+8"));
+    // A new random UUID per call gives every batch its own batch number.
+    String batchNo = UUID.randomUUID().toString();
+    for (int currentPack = 1; currentPack <= totalPack; currentPack++) {
+      sendPack(batchNo, currentPack, totalPack, current);
+    }
+  }
+
+  private void sendPack(String batchNo, int currentPack, int totalPack, LocalDateTime current){
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    // One timestamp feeds both the formatted createTime and the epoch millis below, so the two
-    // always describe the same moment.
-    LocalDateTime current = LocalDateTime.now(ZoneOffset.of("+8"));
 
     DiscountPoolCreateEvent.Bearer bearer = new DiscountPoolCreateEvent.Bearer();
     bearer.setId("test-bearer-id");
@@ -80,15 +107,16 @@
 
     UnifiedMsg<DiscountPoolCreateEvent> discountPoolCreateEventUnifiedMsg = new UnifiedMsg<>();
 
-    // A new random UUID per call gives every send its own batch number.
-    discountPoolCreateEventUnifiedMsg.setBatchNo(UUID.randomUUID().toString());
+    // Every pack of one batch carries the batch number chosen once by apply.
+    discountPoolCreateEventUnifiedMsg.setBatchNo(batchNo);
 
     UnifiedMsg.Pack pack = new UnifiedMsg.Pack();
 
-    // Not split: this is pack 1 of a total of 1.
-    pack.setMultiPack(false);
-    pack.setCurrentPack(1);
-    pack.setTotalPack(1);
+    // A batch of one is not split (pack 1 of a total of 1); otherwise this is pack currentPack of
+    // totalPack.
+    pack.setMultiPack(totalPack > 1);
+    pack.setCurrentPack(currentPack);
+    pack.setTotalPack(totalPack);
 
     // Only raw is filled; zip stays null and Jackson writes it as a null field by default.
     UnifiedMsg.PackData packData = new UnifiedMsg.PackData<DiscountPoolCreateEvent>();
@@ -123,6 +151,10 @@
     // The base name is the same one TestListener's annotation names; an empty HashMap is passed as
     // the last argument.
     Result result2 = sqsService.sendStrMsg(AwsHelper.buildQueueName(SqsConstants.QUEUE_NAME), json, new HashMap<>());
+    // Only a split batch labels its results, so a single message prints exactly as before.
+    if (totalPack > 1) {
+      System.out.println("---pack " + currentPack + "/" + totalPack + "---");
+    }
     System.out.println("---发送结果2---");
     System.out.println(result2.getMessage());
   }
